The ten PMP categories are described by three separate arrays of test names, tables and icons that must stay aligned by position. If one array gets an extra or missing entry, or two entries are swapped, the damage is silent or unclear: a null test-name slot, a name paired with the wrong table, or a bare index error when the class loads. Each category should be declared once, with its name, table and icon together. A repeated name or table should stop the app at startup with a clear message. The lookup maps should iterate in category order. Nothing else about the layout or the lookups should change.

Today the class keeps a category's three facts in three arrays, TEST_NAMES, TABLES and ICONS. The static block walks them with one index bounded by TABLES.length. The only thing tying "Scope Management" to tbl_scope and R.drawable.ic_scope is that all three sit at position 1 of their arrays. The comment above TEST_NAMES admits that the arrays must keep the same order and length, and that a short TEST_NAMES or ICONS fails class loading with an index error.

That comment covers only one of the ways this can go wrong, and not the worst one. Say someone adds an eleventh name to TEST_NAMES and forgets TABLES. The loop still stops at TABLES.length, so no index error happens. MIX_BAG_TEST_NAME is sized TEST_NAMES.length + 1, which is 12. The loop fills slots 0 to 9, and MIX_BAG_TEST_NAME[TEST_NAMES.length] puts "Real Exam" into slot 11. Slot 10 stays null. The exam pager loops over MIX_BAG_TEST_NAME and calls name.equals(REAL_EXAM), so it would throw a NullPointerException far from the real mistake. If two entries are swapped inside one array, nothing fails at all: a test name just maps to another category's table, and results get filed under the wrong heading.

Duplicates fail quietly as well. If the same test name appears twice, the second HashMap put replaces the first, and getTableByTestName then returns only the later table for that name. The earlier category's questions become unreachable by name, and nothing reports it.

My fix is a small private nested class, Category, with three final fields: testName, table and icon. A single CATEGORIES array lists the ten categories as constructor calls, one per line, in the same order as today. A category missing its icon or table no longer compiles, because the constructor takes exactly three arguments. Because the name, table and icon share one line, a swap between two categories becomes obvious. The static block reads category.table, category.testName and category.icon from each element. The two public arrays are sized from CATEGORIES.length, so their sizes can no longer drift apart.

I considered two other designs. The first is to keep the arrays and add a length check at the top of the static block. That would catch the eleventh-name case, but not swaps, and it leaves the same three-array structure that invites the mistake. The second is an enum. It would work, but an enum's constants become part of the type's public shape, and the app already speaks in test-name strings and table strings, both in stored TestName columns and in every caller. A private holder class keeps the change inside this file and exposes nothing new. The public fields and the three getters keep their names, types and contents.

To catch duplicates, I route the test-name and table registrations through a small generic helper, putOnce. It calls put and throws IllegalStateException naming the key if put returns an earlier value. The category loop and the two extra entries afterwards (Real Exam → tbl_questions and Quick Ten → tbl_quickten in one map, tbl_questions → Real Exam in the other) all go through it. A category that reused "Real Exam" or the table tbl_questions would therefore be rejected too. iconMap keeps a plain put, because its keys are the same tables testNameByTable has just accepted. A duplicate table is therefore caught one line earlier.

Throwing from a static initializer makes the first use of QuizTypeMap fail with ExceptionInInitializerError. The existing comment already accepts that class loading fails for malformed category data, so this matches the contract the file already has. Now the failure also carries a message naming the repeated key. Valid data, which is all the app ships today, never reaches the throw.

The maps become LinkedHashMap instead of HashMap. The old comment says iterating them follows no category order. With insertion order, tableByTestName iterates the ten test names in CATEGORIES order, then "Real Exam", then "Quick Ten". testNameByTable iterates the ten tables, then tbl_questions. iconMap iterates the ten tables. The uses I know of only call get on these maps, so lookups are unaffected, and any future screen that iterates gets a stable order for free. This needs an import of java.util.LinkedHashMap. The HashMap import stays, because getResourceMap still builds an anonymous HashMap subclass.

For the shipped data, the contents are unchanged. createStatements still has the nine fixed tables first, then one CREATE per category in the same order, for nineteen statements; the comment that says so stays true. flagTables still holds the ten category tables at 0 to 9 and tbl_questions at 10. secondaryTables is still the same array object. MIX_BAG_TEST_NAME still holds the ten names followed by "Real Exam". getTableByTestName().get("Cost Management") still gives "tbl_cost", getTestNameByTable().get("tbl_questions") still gives "Real Exam", and getIconMap().get("tbl_risk") still gives R.drawable.ic_risk. Quick Ten stays one-way: testNameByTable has no tbl_quickten entry, and the comment saying so stays.

Here is one example under both versions. Suppose the eleventh name is added to TEST_NAMES only. Today that yields a twelve-slot MIX_BAG_TEST_NAME with a null at index 10 and a crash later in the pager. In the new form, the only way to add a category is a new Category line with all three values, so that half-finished state cannot be written. A second example: a maintainer copies the Scope line and changes only the table to tbl_scope2. Today, with the arrays, the second "Scope Management" silently takes over the name lookup. Now putOnce throws "Duplicate category key: Scope Management" the first time the class loads.

Several comments have to change with the code. The header says the categories are three parallel arrays read by the same index, which stops being true, so it now describes CATEGORIES and the duplicate rejection. The comment on the removed arrays goes away with them. The maps' comment now describes insertion order. The MIX_BAG_TEST_NAME comment now says the names follow CATEGORIES order. The loop comment about flagTables and secondaryTables is still accurate and stays.

Call sites elsewhere need no change. QuizDatabase still iterates createStatements, flagTables, deletableTables and secondaryTables, and indexes MIX_BAG_TEST_NAME by length. PlayQuiz and BagAnswerRecord still call get on the returned maps. None of them touched TEST_NAMES, TABLES or ICONS, which were private.

A test should pin down the following. createStatements has nineteen entries, in the same order as today. flagTables ends with tbl_questions and its first ten entries equal the category tables in order. MIX_BAG_TEST_NAME has eleven entries, none null, with "Real Exam" last. Every MIX_BAG_TEST_NAME entry maps through getTableByTestName to a non-null table, and back through getTestNameByTable to itself. getTestNameByTable().get("tbl_quickten") is still null. Iterating getTableByTestName().keySet() yields the ten names, then "Real Exam" and "Quick Ten". The duplicate check cannot be tested by calling putOnce directly from a test, because putOnce is private to QuizTypeMap.

Java 7 syntax suffices throughout, matching the diamond operators and anonymous class the file already uses. The Category fields are package-private finals inside a private class, so nothing outside the file can see or change them.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class load, the SQL that creates every local table and the lookups between
- * category test names, question tables and icons. The ten categories are three parallel arrays
- * read by the same index, and the static block fills the public arrays and private maps from them,
- * then adds the real-exam table and name as an extra last entry. Callers get the maps themselves,
- * not copies.
+ * category test names, question tables and icons. Each of the ten categories is one entry of
+ * CATEGORIES holding its test name, table and icon together, and the static block fills the public
+ * arrays and private maps from that list in its order, then adds the real-exam table and name as
+ * an extra last entry. A test name or table given twice fails class loading. Callers get the maps
+ * themselves, not copies.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,22 +26,35 @@
     /** Test name of the real-exam simulator's questions (tbl_questions), stored in tbl_mixbag. */
     public static final String REAL_EXAM = "Real Exam";
 
+    /** One knowledge area: its test name, its question table and its toolbar icon. */
+    private static final class Category {
+        final String testName;
+        final String table;
+        final int icon;
+
+        Category(String testName, String table, int icon) {
+            this.testName = testName;
+            this.table = table;
+            this.icon = icon;
+        }
+    }
+
     /**
-     * Index i here, in TABLES and in ICONS describes one category, so the three arrays must keep
-     * the same order and length; a TEST_NAMES or ICONS shorter than TABLES fails class loading
-     * with an index error.
+     * The ten categories in display order. This order is the order of flagTables, MIX_BAG_TEST_NAME,
+     * the per-category CREATE statements and the maps' iteration; a test name or table given twice
+     * fails class loading.
      */
-    private static final String[] TEST_NAMES = {"Integration Management", "Scope Management",
-            "Schedule Management", "Cost Management", "Quality Management", "Resource Management",
-            "Communications Management", "Risk Management", "Procurement Management",
-            "Stakeholder Management"};
-    private static final String[] TABLES = {"tbl_integration", "tbl_scope", "tbl_schedule", "tbl_cost",
-            "tbl_quality", "tbl_resource", "tbl_communications", "tbl_risk", "tbl_procurement",
-            "tbl_stakeholder"};
-    private static final int[] ICONS = {R.drawable.ic_integration, R.drawable.ic_scope,
-            R.drawable.ic_schedule, R.drawable.ic_cost, R.drawable.ic_quality, R.drawable.ic_resource,
-            R.drawable.ic_communications, R.drawable.ic_risk, R.drawable.ic_procurement,
-            R.drawable.ic_stakeholder};
+    private static final Category[] CATEGORIES = {
+            new Category("Integration Management", "tbl_integration", R.drawable.ic_integration),
+            new Category("Scope Management", "tbl_scope", R.drawable.ic_scope),
+            new Category("Schedule Management", "tbl_schedule", R.drawable.ic_schedule),
+            new Category("Cost Management", "tbl_cost", R.drawable.ic_cost),
+            new Category("Quality Management", "tbl_quality", R.drawable.ic_quality),
+            new Category("Resource Management", "tbl_resource", R.drawable.ic_resource),
+            new Category("Communications Management", "tbl_communications", R.drawable.ic_communications),
+            new Category("Risk Management", "tbl_risk", R.drawable.ic_risk),
+            new Category("Procurement Management", "tbl_procurement", R.drawable.ic_procurement),
+            new Category("Stakeholder Management", "tbl_stakeholder", R.drawable.ic_stakeholder)};
 
     /** Column order = the cursor indexes QuizDatabase reads for every question table. */
     private static final String QUESTION_COLUMNS = " (Topic TEXT, Question TEXT, Answer TEXT, ID INTEGER PRIMARY KEY,"
@@ -48,25 +63,26 @@
             + " correct INTEGER DEFAULT 0";
 
     /** The question bank: tbl_questions and every category table. tbl_quickten is not among them. */
-    public static final String[] flagTables = new String[TABLES.length + 1];
+    public static final String[] flagTables = new String[CATEGORIES.length + 1];
     /** The user's progress, replaced by a sync-down. */
     public static final String[] deletableTables = {"tbl_result", "tbl_questionBag", "tbl_mixbag",
             "tbl_quiz_taken_result", "tbl_wrong_answer"};
     /** The question bank again, for a reload from the server. */
     public static final String[] secondaryTables = flagTables;
     /**
-     * Holds the ten category names, then "Real Exam" in the extra last slot, all set by the static
-     * block.
+     * Holds the ten category names in CATEGORIES order, then "Real Exam" in the extra last slot, all
+     * set by the static block.
      */
-    public static final String[] MIX_BAG_TEST_NAME = new String[TEST_NAMES.length + 1];
+    public static final String[] MIX_BAG_TEST_NAME = new String[CATEGORIES.length + 1];
     public static final String[] createStatements;
 
     /**
-     * These are plain HashMaps, so iterating them follows no category order.
+     * Insertion-ordered, so iterating them gives the categories in CATEGORIES order, followed by
+     * the extra entries the static block adds after them.
      */
-    private static final Map<String, String> tableByTestName = new HashMap<>();
-    private static final Map<String, String> testNameByTable = new HashMap<>();
-    private static final Map<String, Integer> iconMap = new HashMap<>();
+    private static final Map<String, String> tableByTestName = new LinkedHashMap<>();
+    private static final Map<String, String> testNameByTable = new LinkedHashMap<>();
+    private static final Map<String, Integer> iconMap = new LinkedHashMap<>();
 
     static {
         // Nine fixed tables come first, then one per category: nineteen statements in all. IF NOT
@@ -91,27 +107,39 @@
         // reviewed column before closing.
         statements.add("CREATE TABLE IF NOT EXISTS tbl_quickten" + QUESTION_COLUMNS + ", reviewed INTEGER DEFAULT 0)");
         statements.add("CREATE TABLE IF NOT EXISTS tbl_questions" + QUESTION_COLUMNS + ")");
-        for (int i = 0; i < TABLES.length; i++) {
-            statements.add("CREATE TABLE IF NOT EXISTS " + TABLES[i] + QUESTION_COLUMNS + ")");
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Category category = CATEGORIES[i];
+            statements.add("CREATE TABLE IF NOT EXISTS " + category.table + QUESTION_COLUMNS + ")");
             // flagTables holds the ten category tables at 0 to 9 and tbl_questions at 10;
             // secondaryTables is the same array object, so it is filled too.
-            flagTables[i] = TABLES[i];
-            MIX_BAG_TEST_NAME[i] = TEST_NAMES[i];
-            tableByTestName.put(TEST_NAMES[i], TABLES[i]);
-            testNameByTable.put(TABLES[i], TEST_NAMES[i]);
-            iconMap.put(TABLES[i], ICONS[i]);
+            flagTables[i] = category.table;
+            MIX_BAG_TEST_NAME[i] = category.testName;
+            // A repeated test name or table throws here instead of overwriting an earlier category.
+            putOnce(tableByTestName, category.testName, category.table);
+            putOnce(testNameByTable, category.table, category.testName);
+            iconMap.put(category.table, category.icon);
         }
         createStatements = statements.toArray(new String[0]);
-        flagTables[TABLES.length] = "tbl_questions";
-        MIX_BAG_TEST_NAME[TEST_NAMES.length] = REAL_EXAM;
-        tableByTestName.put(REAL_EXAM, "tbl_questions");
+        flagTables[CATEGORIES.length] = "tbl_questions";
+        MIX_BAG_TEST_NAME[CATEGORIES.length] = REAL_EXAM;
+        putOnce(tableByTestName, REAL_EXAM, "tbl_questions");
         // Quick Ten is mapped one way only: testNameByTable has no tbl_quickten entry, so looking
         // it up there gives null.
-        tableByTestName.put("Quick Ten", "tbl_quickten");
-        testNameByTable.put("tbl_questions", REAL_EXAM);
+        putOnce(tableByTestName, "Quick Ten", "tbl_quickten");
+        putOnce(testNameByTable, "tbl_questions", REAL_EXAM);
     }
 
     private QuizTypeMap() {
+    }
+
+    /**
+     * Stores key → value, failing when the key is already present, so that two categories can
+     * never share a test name or a table.
+     */
+    private static <V> void putOnce(Map<String, V> map, String key, V value) {
+        if (map.put(key, value) != null) {
+            throw new IllegalStateException("Duplicate category key: " + key);
+        }
     }
 
     /** Test name → question table, including "Quick Ten" → tbl_quickten. */
